When a profile id is set on a communication item before its call profile exists, the id is silently thrown away. Nothing records that this happened, so a missing profile id later on cannot be traced. The dropped id should be reported, with enough context to identify the item.

Today setProfileId only forwards the key when p2vCallProfile is already non-null. Otherwise it does nothing. The doc comment admits this: the key only takes effect once a profile exists through getP2VCallProfile, setP2VCallProfile or setP2VCallCommChannelKeys, and before that it is dropped. That ordering rule is easy to break from calling code. Breaking it leaves no trace, because the class has no logging at all and the method returns void. A profile later saved without an id would look like a data problem elsewhere rather than a call-order problem here.

I don't want to change behaviour. Throwing would break callers that rely on the silent no-op today. Creating the profile on the fly inside setProfileId would change what the object holds. The lightest honest fix is a warning on the drop path, plus a fine-level trace on the store path so the attached id can be followed when verbose logging is on. I use java.util.logging because it is in the standard library and the file uses no other logging library. That means one import and a static Logger named after the class.

The warning should identify the item: the dropped key, p2vCallFuntionalityDtoId, vehicleId and label. All of these are plain fields and are safe to concatenate even when null. I read the fields directly and not through getFuntionalityId, because that getter unboxes and would throw on a null id inside a logging call. The doc comment has to mention the warning so it stays true. A test should pin down that a drop logs at WARNING and leaves the profile null. It should also check that once getP2VCallProfile has run, the key is stored and no warning appears.

Take new CommunicationItem(5L, "Call", 42L) followed by setProfileId(7L). Today nothing happens. With the change, nothing happens to the object either, but a warning reads "Dropping profile id 7 for functionality 5 on vehicle 42 (Call): no P2VCallProfile exists yet". If getP2VCallProfile() is called first, the key 7 is stored as before, and a FINE record notes it.

@@ -7,8 +7,11 @@
 package com.torderia.person2vehicle.data.model;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CommunicationItem {
+	private static final Logger LOGGER = Logger.getLogger(CommunicationItem.class.getName());
+	
 	private Long p2vCallFuntionalityDtoId;
 	private String label;
 	private long vehicleId;
@@ -88,11 +91,16 @@
 	}
 	/**
 	 * Takes effect only once a profile exists, through getP2VCallProfile, setP2VCallProfile or
-	 * setP2VCallCommChannelKeys; before that the key is dropped.
+	 * setP2VCallCommChannelKeys; before that the key is dropped and a warning is logged.
 	 */
 	public void setProfileId(Long key) {
 		if(this.p2vCallProfile != null){
 			this.p2vCallProfile.set_P2VCallProfileId(key);
+			LOGGER.fine("Set profile id " + key + " for functionality " + p2vCallFuntionalityDtoId
+					+ " on vehicle " + vehicleId);
+		} else {
+			LOGGER.warning("Dropping profile id " + key + " for functionality " + p2vCallFuntionalityDtoId
+					+ " on vehicle " + vehicleId + " (" + label + "): no P2VCallProfile exists yet");
 		}
 	}
 }
